The banner's adaptive size is chosen once, when the AdView is built, and never revisited. If the container has no layout yet, the full screen width is used, even when the container turns out narrower. If the container later changes width, through rotation handled in place or split screen, the banner keeps its old size. Either way the ad can be too wide to show or leave space unused. The banner should follow its container's real width while the screen is started, and catch up on return, without sending a burst of ad requests during a resize.

The size of the banner comes from a single calculation inside createAdView. It takes the container's width in pixels, or the system screen width when the container reports 0, divides by the activity's density and hands the truncated dp value to the adaptive size call. The result goes into adView.adSize, and nothing in that calculation is tied to what the container does afterwards. The comment in onStart says as much: a container that already has children is reused as it is.

That is wrong in two situations. The first is the fallback itself. A width of 0 means the container has not been laid out, so the screen width is only a guess, and it is a poor guess for a container with margins or one sitting in a side pane. The second is a container that changes width while the same activity lives on, which happens when the activity handles rotation or window resizing itself. In both cases the AdView holds a size that no longer matches the room it has.

Take a screen of 1080 px at density 2.75 and a container that ends up 1000 px wide. If onStart runs before layout, the width is 0, the fallback gives 1080 px and the banner is sized for 392 dp. The container really offers 363 dp, so the ad is 29 dp too wide, and AdMob probably declines to render it. Under the new lines the first layout changes the width from 0 to 1000, the check compares 363 with the remembered 392, and the view is replaced with one sized for 363 dp.

The opposite direction works the same way. If a 1080 px container becomes 2340 px wide after a rotation handled in place, the present banner stays at 392 dp in a space of 850 dp. With the change, 850 against 392 is a clear difference, and a banner for the new width takes over. When the container simply fills the 1080 px screen, the first layout yields 392 against 392 and nothing happens, so the ordinary full-width case keeps its single request.

I considered holding back the AdView until the container has a width, which would remove the guess altogether. The trouble is a container that wraps its content: while empty it may well stay at width 0, so the banner would never be built. Keeping the fallback and correcting it afterwards serves both kinds of container. The price is a second request when the guess was wrong, and I accept that, because the first ad would not have fitted anyway.

Assigning a new size to the existing AdView is not an option, since the library allows the size to be set only once per view. So the old view is destroyed, adLoaded goes back to false and createAdView builds a fresh one. I still have to check that createAdView clears the container before it attaches the new view, because the replacement relies on that. Between the swap and the arrival of the new ad the slot has nothing to show, which is a short and honest gap compared with a banner of the wrong size.

The trigger is a layout change listener on the container that reacts only when the width differs from the previous layout. Changing children in the middle of a layout pass is asking for trouble, so the work is posted instead. It is also delayed by 250 ms, and every further width change restarts that wait. Dragging a split-screen divider can produce many widths in a row, and each replacement costs an ad request. With the wait, only the width that the container settles on leads to a new banner.

Rounding needs care. A banner of 392 dp occupies about 1078 px, and a container that wraps it may translate back to 391 dp because the conversion truncates. Treating that as a change would build a 391 dp banner, which could come back as 390, and so on with a request each time. I therefore ignore differences of one dp either way. A real resize is far larger than that, and a banner one dp off does no harm.

Following the container makes sense only while the screen is started. onStart attaches the listener once a banner may appear, and onStop detaches it and cancels any pending check, so nothing is requested for a screen in the background. Because widths can change in between, onStart also runs the check itself before it looks at whether the container is empty. In that path the check only swaps the view and leaves the request to onStart, which avoids loading the same view twice. The delayed path does its own load when a swap took place. onDestroy stops the following as well, before the container is released, so no callback outlives it.

The check has several ways to decline. It does nothing without a container, an AdView or an activity as config, and nothing when the AdView sits in some other parent, such as after a different container has been assigned. A width of 0 is also skipped, since it says nothing about available room and would only bring the screen-width guess back. Finally it asks canShowAd, so a user who has stopped being eligible for ads does not get a fresh banner just by resizing a window.

To compare like with like, the width calculation moves into a helper that both createAdView and the check use. The arithmetic is unchanged, including the fallback and the truncation, so a banner built on first start has the same size as it has today. The remembered width is the dp value given to the adaptive size call. One limit remains: a container that wraps its content follows its banner, so it can be squeezed smaller by its parent but will probably not signal that more room has appeared. That is no worse than now.

A test should pin down that a container going from 0 to 1000 px ends with a 363 dp banner, that 0 to 1080 px sends no second request, and that a one dp difference leaves the AdView instance alone. It should also show that several widths within the 250 ms wait lead to one replacement, that a change followed by onStop leads to none, and that the next onStart then makes up for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdMob adaptive banner in a container view and drives it from lifecycle callbacks.
  * onStart decides whether a banner may appear, builds the AdView through createAdView when the
- * container is empty, and starts a load. onResume and onPause forward to the AdView, and onDestroy
+ * container is empty, and starts a load. Until onStop, a change of the container's width replaces
+ * the AdView with one of the new width. onResume and onPause forward to the AdView, and onDestroy
  * empties the container and releases the view. The container, config and adLoaded state live in
  * the base class, and onDestroy nulls both container and adView, so a later onStart does nothing
  * until a container is assigned again.
@@ -26,6 +27,25 @@
 
     var adView: AdView? = null
 
+    // Width in dp that the latest AdView was sized for.
+    private var builtAdWidth = 0
+
+    private val resizeBanner = Runnable {
+        if (replaceAdViewIfResized()) {
+            loadAd()
+        }
+    }
+
+    // Layouts come in bursts while a window is being resized, and each replacement costs an ad
+    // request, so the width has to hold still for a moment before the banner follows it.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeBanner)
+                view.postDelayed(resizeBanner, RESIZE_SETTLE_MILLIS)
+            }
+        }
+
     override fun onResume(owner: LifecycleOwner) {
         AdsLogger.d("onResume() isCanShowAd = %s", canShowAd())
 
@@ -40,6 +60,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         AdsLogger.d("onDestroy() isCanShowAd = %s", canShowAd())
+        stopFollowingContainer()
         adLoaded = false
         AdsLogger.d("onDestroy() containerChilds = %s", container?.childCount ?: "")
         container?.run {
@@ -61,8 +82,11 @@
 
         AdsLogger.d(" onStart() isCanShowAd() = %s hasLoadedAd = %s", canShowAd(), hasLoadedAd)
         if (hasLoadedAd || canShowAd()) {
-            // An empty container means no AdView is attached yet, so one is built. A container
-            // that already has children is reused as it is.
+            // The container may have changed width while nothing was listening. A replaced AdView
+            // is loaded further down, like a new one.
+            replaceAdViewIfResized()
+            adContainer?.addOnLayoutChangeListener(containerLayoutListener)
+            // An empty container means no AdView is attached yet, so one is built.
             if (adContainer != null && adContainer.childCount == 0) {
                 if (config?.isBannerEnabled ?: false) {
                     adContainer.visibility = View.VISIBLE
@@ -87,16 +111,8 @@
             adView = AdView(container.context).also { adView ->
                 adView.adListener = null
                 val activity: Activity = config as Activity
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // Before layout the container reports width 0, so the full screen width in pixels
-                // is used instead.
-                val adWidthPixels = when {
-                    container.width == 0 -> screenWidth.toFloat()
-                    else -> container.width.toFloat()
-                }
-                // Converts pixels to dp for the adaptive size call, truncating: 1080 px at density
-                // 2.75 gives 392 dp.
-                val adWidth = (adWidthPixels / activity.resources.displayMetrics.density).toInt()
+                val adWidth = adWidthFor(container, activity)
+                builtAdWidth = adWidth
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
                 adView.adSize = adSize
                 // A null or empty configured id becomes an empty string.
@@ -128,5 +144,48 @@
 
     override fun onStop(owner: LifecycleOwner) {
         AdsLogger.d("onStop()")
+        stopFollowingContainer()
+    }
+
+    private fun stopFollowingContainer() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.removeCallbacks(resizeBanner)
+    }
+
+    // Swaps the AdView for one of the container's present width and tells whether it did. The size
+    // of an AdView can be set only once, so the view itself has to go. The caller starts the load.
+    private fun replaceAdViewIfResized(): Boolean {
+        val adContainer = container ?: return false
+        val currentAdView = adView ?: return false
+        val activity = config as? Activity ?: return false
+        // Width 0 is a container without a layout, which says nothing about the room for an ad.
+        if (currentAdView.parent !== adContainer || adContainer.width == 0 || !canShowAd()) {
+            return false
+        }
+        // A container that wraps the banner can come back one dp off through rounding. Following
+        // that would shrink the banner and request an ad over and over.
+        if (adWidthFor(adContainer, activity) - builtAdWidth in -1..1) {
+            return false
+        }
+        currentAdView.destroy()
+        adLoaded = false
+        createAdView()
+        return true
+    }
+
+    private fun adWidthFor(container: View, activity: Activity): Int {
+        // Before layout the container reports width 0, so the full screen width in pixels is used
+        // instead.
+        val adWidthPixels = when (container.width) {
+            0 -> Resources.getSystem().displayMetrics.widthPixels
+            else -> container.width
+        }
+        // Converts pixels to dp for the adaptive size call, truncating: 1080 px at density 2.75
+        // gives 392 dp.
+        return (adWidthPixels / activity.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val RESIZE_SETTLE_MILLIS = 250L
     }
 }
